When this command screen is recreated, for example after a rotation or after the system kills a backgrounded app and brings it back, the user's choices are lost. The screen parses the status it was started with again and shows that status instead of what the user had picked. Switch state, scene, mode, fan speed and temperature all revert, and pressing confirm then returns the old command without any warning. The screen should come back showing exactly the selection the user left it with. Subclasses for other device types should be able to keep their own extra choices in the same way.

Everything the screen returns comes from five fields: switchOn, sceneVal, modeVal, speedVal and tempVal. generateStatusJson reads them when the user confirms, and refreshUi reads them to draw the switch, the three button groups and the seek bar. The listeners in initListener write them. initView also writes them, first setting tempVal to getMinTemp() * 100 and then calling parseStatus on the deviceStatus taken from the intent. Apart from the views and what it reads from the intent, the fields are the only state the screen has.

Nothing keeps those fields when the activity is destroyed and recreated. A new instance starts from the field initialisers and runs onCreate again. initIntentData reads the same "deviceStatus" extra, and because the intent is delivered again, initView parses the original status once more. Anything the user changed since the screen opened is gone. The seek bar may restore its own progress as a view, but refreshUi sets it from tempVal anyway. The switch image's selected state is not saved by the view system, so it also follows the re-parsed switchOn.

Here is a concrete case. The screen opens with {"sys_mode":"cool","coolpoint":2000}. The user taps heat and drags the bar to 26, so tempVal becomes 2600, and then rotates the phone. Today the recreated screen parses the status again and ends up with modeVal cool and tempVal 2000. Confirming returns {"work_mode":"normal","sys_mode":"cool","coolpoint":2000,"fan_mode":"high"}. The scene and speed come from the defaults because the status had no such keys. After the fix the same steps return {"work_mode":"normal","sys_mode":"heat","heatpoint":2600,"fan_mode":"high"}, which matches what the user saw before rotating.

A second case is the switch. If the user turns the switch off and rotates, parseMode runs again on "cool" and sets switchOn back to true, so the command silently stops being an off command. With the selection saved, switchOn stays false and confirming returns {"sys_mode":"off"}. modeVal is saved along with it, so turning the switch back on still shows the mode the user had, just as parseMode keeps modeVal when it reads off.

The standard hooks for this are onSaveInstanceState and onRestoreInstanceState. I write the five fields into the outgoing Bundle and read them back on restore. Bundle is already imported for onCreate, so no new import is needed. The key names only matter within a single save and restore of this screen. They go nowhere near the JSON, so the format sent to the caller does not change.

The main design choice is where the restore runs. One option is to read savedInstanceState in onCreate before setContentView. That would not work, because initView probably runs while the layout is being set up. The comment in onCreate suggests this: initIntentData has to fill deviceStatus before setContentView, which only makes sense if initView reads it there. initView would then reset tempVal to the minimum and run parseStatus, overwriting the restored values. A second option is to skip parseStatus whenever there is saved state. That is fragile too. FreshAir332CmdActivity overrides parseStatus and initView and may fill state of its own, and that state would simply be missing. onRestoreInstanceState avoids both problems. Android calls it after onCreate and onStart, so initView, including any subclass initView that calls super first, has already parsed the intent. The saved selection is laid over the parsed result, and anything not saved keeps its parsed value.

I also considered keeping the instance alive across configuration changes through manifest configChanges. That is outside this file. It would also not help when the process is killed in the background, which is the case where the user is most likely to be surprised.

After restoring the fields I call refreshUi. By the time onRestoreInstanceState runs, the base class has probably drawn the screen from the parsed values, so the views must be redrawn from the restored fields. The order matters: super.onRestoreInstanceState restores the view hierarchy first, including whatever progress the seek bar saved for itself. refreshUi then sets the progress from tempVal, so the field wins. refreshUi also sets mIvSwitch's selected state from switchOn. That matters because the switch listener toggles from mIvSwitch.isSelected() rather than from switchOn, and the two must agree after a restore.

The actual reading and writing goes into two protected methods, saveSelection and restoreSelection, rather than directly into the overrides. The class already offers hooks like canChooseScene and getMinTemp to subclasses. A subclass with extra choices, such as the fresh-air screens, can override these two, call super, and add its own keys. This is the same pattern the base class already uses elsewhere.

restoreSelection checks containsKey for each field before reading it. If a key is missing, the field keeps the value parsed from the intent, the same way parseStatus leaves a field alone when its JSON key is absent. Today every key is written together, so this mostly protects a subclass that overrides saveSelection without calling super. The string fields are never null in practice. The defaults are constants, the button tags are constants, and parseScene, parseMode and parseSpeed only assign getAsString results. So no extra handling is needed for a null string round trip.

tempVal is restored exactly as saved. It can only have come from initView, as getMinTemp() * 100, from the seek bar listener, as progress * 100, or from parseTemp. All three values were already valid for this instance, and getMinTemp and getMaxTemp return the same bounds on the recreated instance. There is no reason to clamp or round it again, and doing so would change what the user confirmed before the restore.

Some comments need updating. The class header describes the life cycle as onCreate, initView, listeners and confirm, so it should mention that a recreated screen takes back the saved selection. The comment in initView about parsing should say that a later restore replaces the parsed values. The parseStatus doc should also say that parsing is not the last word after recreation. Otherwise a subclass author might assume parseStatus decides the starting state in every case.

A test would start the activity with {"sys_mode":"cool","coolpoint":2000}, click the heat button, and set tempVal through the seek bar callback to 2600. It would then recreate the activity, for example with an ActivityScenario recreate, confirm, and assert that the result extra equals {"work_mode":"normal","sys_mode":"heat","heatpoint":2600,"fan_mode":"high"}. A second test would turn the switch off, recreate, and expect {"sys_mode":"off"}. The same test should check that the switch image is not selected afterwards, so the next tap turns the switch on. A third test would start without any "deviceStatus" extra and recreate with no changes. It should get the defaults, with tempVal at 1600, proving that restoring does not disturb a fresh screen.

@@ -5,7 +5,9 @@
  * sceneVal, modeVal, speedVal and tempVal. The listeners change those fields and call refreshUi,
  * which redraws from them, and onConfirm turns the same fields into JSON. The canChoose methods
  * decide both which sections refreshUi shows and which keys generateStatusJson writes, so a
- * subclass changes both at once by overriding them.
+ * subclass changes both at once by overriding them. When the screen is recreated, the fields the
+ * user left are saved and laid back over the parsed status, so the selection survives a rotation
+ * or process restart.
  */
 package com.peldelia.modulesmart.common.statusedit;
 
@@ -102,6 +104,17 @@
     protected String speedVal = speedHigh;
     protected int tempVal = 1600;
 
+    /**
+     * Bundle keys for the selection above. saveSelection writes them in onSaveInstanceState and
+     * restoreSelection reads them back in onRestoreInstanceState, so a recreated screen shows what
+     * the user picked rather than the status passed in the intent. They never reach the JSON.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_TEMP = "state_temp";
+
     protected Device device;
     /**
      * Status passed in by the caller, or null when the intent had no "deviceStatus" extra.
@@ -124,6 +137,24 @@
                 onConfirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Runs after onCreate, so initView has already parsed the status from the intent. The saved
+     * selection replaces those values and the views are redrawn from them. super runs first so
+     * that refreshUi, not the seek bar's own saved progress, decides what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+        refreshUi();
     }
 
     protected void initIntentData() {
@@ -242,7 +273,8 @@
         // temperature; here that is 1600.
         tempVal = getMinTemp() * 100;
         mClTemp = findViewById(R.id.cl_temp);
-        // Parsing only changes fields; the views reflect it once refreshUi runs.
+        // Parsing only changes fields; the views reflect it once refreshUi runs. On a recreated
+        // screen onRestoreInstanceState later replaces the parsed values with the saved ones.
         if (deviceStatus != null) {
             parseStatus(deviceStatus);
         }
@@ -299,7 +331,8 @@
 
     /**
      * parseMode must come before parseTemp, because the setpoint key that is read depends on
-     * modeVal. Keys missing from the JSON leave the current values.
+     * modeVal. Keys missing from the JSON leave the current values. After recreation the result
+     * is only a starting point: restoreSelection overwrites every field it finds saved.
      */
     protected void parseStatus(JsonObject jsonObject) {
         parseMode(jsonObject);
@@ -354,6 +387,41 @@
             return;
         }
         tempVal = tempJson.getAsInt();
+    }
+
+    /**
+     * Writes the fields that parsing, the listeners, refreshUi and generateStatusJson share.
+     * Subclasses that keep more choices override this, call super and add their own keys.
+     */
+    protected void saveSelection(Bundle outState) {
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putString(STATE_SCENE, sceneVal);
+        outState.putString(STATE_MODE, modeVal);
+        outState.putString(STATE_SPEED, speedVal);
+        outState.putInt(STATE_TEMP, tempVal);
+    }
+
+    /**
+     * Reads back what saveSelection wrote. A missing key leaves the field as parsed from the
+     * intent, the same way a key missing from the JSON does in parseStatus. modeVal is restored
+     * even while the switch is off, so turning it back on shows the earlier mode again.
+     */
+    protected void restoreSelection(Bundle savedState) {
+        if (savedState.containsKey(STATE_SWITCH_ON)) {
+            switchOn = savedState.getBoolean(STATE_SWITCH_ON);
+        }
+        if (savedState.containsKey(STATE_SCENE)) {
+            sceneVal = savedState.getString(STATE_SCENE);
+        }
+        if (savedState.containsKey(STATE_MODE)) {
+            modeVal = savedState.getString(STATE_MODE);
+        }
+        if (savedState.containsKey(STATE_SPEED)) {
+            speedVal = savedState.getString(STATE_SPEED);
+        }
+        if (savedState.containsKey(STATE_TEMP)) {
+            tempVal = savedState.getInt(STATE_TEMP);
+        }
     }
 
     /**
